The GATT test checks only the interval command and the L2CAP test only the laser command, so a setting that breaks on the other transport goes unnoticed. Both tests should verify both settings over their own transport, with the same expected bytes.

Today each transport proves half of the settings. The GATT test calls setInterval(DeviceInterval.HZ_5) and expects $SETMXRATE,200 as the next write, but never touches the laser. The L2CAP test calls setLaserState(true) and waits for $SETLASER,1 on the socket's output, but never sets an interval. If the library sent a laser command to the wrong place while data runs on GATT, neither test would fail, and the same goes for the interval on L2CAP.

I could copy the missing call and its expected text into each test, but then the command list lives in two places and can drift apart again, which is how the gap looks now. I prefer one private helper that issues each setting and hands the expected line to a callback. The tests differ only in how they observe output: GATT takes the next write from the peer and compares it exactly, while L2CAP reads the socket until the text turns up. A callback taking a String fits both, and a setting added later reaches both transports at once.

Order matters. The helper must call the callback after each command, before sending the next one. On GATT this keeps each peer.next() paired with its own command. On the socket, readUntil starts each call with fresh text, so if both commands went out first, the wait for the first line could swallow the second. On GATT the settings must also stay after the second reset is consumed and before the 500-byte corrections, so that the chunk checks still see only correction packets.

With HZ_5, the L2CAP test goes from checking nothing to requiring $SETMXRATE,200 with its line ending. With the laser set to true, the GATT test goes from checking nothing to requiring a write of exactly $SETLASER,1 with its line ending. I expect the library to pass both already, since the command text probably does not depend on the transport, but that still has to be confirmed by running the tests.

@@ -68,9 +68,7 @@
         // one more reset was already due; after it the writer is free for what follows
         assertEquals(RESET, String(peer.next().second))
 
-        device.setInterval(DeviceInterval.HZ_5)
-        // HZ_5 is written as a 200 ms period, because 1000 / 5 = 200.
-        assertEquals("\$SETMXRATE,200\r\n", String(peer.next().second))
+        checkSettings(device) { assertEquals(it, String(peer.next().second)) }
         // corrections go out in the profile's 210-byte packets, 160 ms apart
         val rtcm = ByteArray(500) { it.toByte() }
         correct(device, rtcm)
@@ -101,13 +99,25 @@
         assertEquals(true, heard.states.last())
         socket.outputStreamSink.readUntil(RESET)
 
-        device.setLaserState(true)
-        socket.outputStreamSink.readUntil("\$SETLASER,1\r\n")
+        checkSettings(device) { socket.outputStreamSink.readUntil(it) }
         // ISO-8859-1 keeps each char as one byte, which matches readUntil turning each byte it
         // reads back into one char.
         correct(device, "\u00d3\u0000\u0013RTCM".toByteArray(Charsets.ISO_8859_1))
         socket.outputStreamSink.readUntil("\u00d3\u0000\u0013RTCM")
         device.disconnect()
+    }
+
+    /**
+     * Changes each setting in turn and hands [expect] the line the receiver must get for it, so
+     * both transports are held to the same commands. [expect] runs before the next setting is
+     * sent, which keeps every line paired with its own call.
+     */
+    private fun checkSettings(device: BleDevice, expect: (String) -> Unit) {
+        device.setInterval(DeviceInterval.HZ_5)
+        // HZ_5 is written as a 200 ms period, because 1000 / 5 = 200.
+        expect("\$SETMXRATE,200\r\n")
+        device.setLaserState(true)
+        expect("\$SETLASER,1\r\n")
     }
 
     /**
